The onboarding tests only check where a flow ends, not the steps on the way. The ceremony tests click through the confirm, audio and welcome screens without checking them. They only require the 0x68 opcode count to rise after the first wave and by three in total. The grip test checks no screen until the very end, so a stalled stage surfaces as a confusing final mismatch.

Some paths have no test at all:
- choosing to stay in the leave dialog,
- confirming a wand that was declined and then found again,
- leaving halfway through the ceremony.

The saved-wand leave test checks only the onboarding flag. These steps should be checked one by one and the missing paths covered.

The ceremony test starts with paired(). It then clicks yes_button, settles 4000 ms, clicks pulse_description, settles 1000 ms, clicks btn_begin and settles 6000 ms. The first thing it checks is that the screen is OCGiveItAWaveFragment. It never checks that the yes click led to PairAudioFragment or that pulse_description led to OCWelcomeFragment. If either step stalls, the failure shows up as a wrong wave screen, one or two steps after the real fault.

The grip test is weaker still. After the grip is released, it makes the same clicks and then calls waveOn three times with no check in between. By its own comment, waveOn never fails. It loops up to 20 rounds of 500 ms while the screen name is unchanged and then simply returns. Suppose the grip held during pairing stayed latched and swallowed every wave. The first waveOn call would burn its full 10 s, the other two would return at once because the screen already differs from the one they are given, and the only failure would be assertEquals("OCEndFragment", "OCGiveItAWaveFragment") at the very end. That message names the last screen, not the stage that broke, even though the grip is exactly what the test is about.

The opcode checks in the ceremony test are loose in a specific way. It records macros = wand.count(0x68) before waving. It asserts wand.count(0x68) > macros after the first stage and >= macros + 3 after the last. Take a run where the first wave stage sends three 0x68 messages and the other two send none. Today that passes: macros + 3 > macros, and macros + 3 >= macros + 3. The comment says three waveOn calls move through three screens, so the rise should really be owed stage by stage.

My plan is to add two small helpers next to paired(), each asserting every screen it passes. confirmAndSkipAudio clicks yes_button, settles 4000 ms and asserts PairAudioFragment. It then clicks pulse_description, settles 1000 ms and asserts OCWelcomeFragment. beginCeremony clicks btn_begin, settles 6000 ms and asserts OCGiveItAWaveFragment. These are the same clicks and settle times the ceremony test uses today. The only new things are the assertions, so the flow the test drives does not change.

Next to waveOn I add waveTo, taking a starting screen and a next screen. It asserts the starting screen, records the 0x68 count, and calls waveOn. It then asserts the next screen and that the count rose. I leave waveOn as it is, because its non-failing loop is the right primitive and its comment stays true. waveTo is the checking layer on top.

The WellDone stage is awkward. Today the test waves on OCWellDoneFragment, settles another 3000 ms and only then expects OCEndFragment. So I cannot name the screen that directly follows the WellDone waves. I let waveTo accept null as the next screen, meaning any screen other than the starting one. That still pins the stage down without guessing a name. I considered folding the 3000 ms settle into the helper, but that would hide the one place where the end screen is reached by time rather than by a wave.

With these helpers, the ceremony test becomes confirmAndSkipAudio, beginCeremony and three waveTo calls: Wave to Wiggle, Wiggle to WellDone, and WellDone to anything else. It keeps the closing settle and the OCEndFragment assertion. It still records macros before waving and still asserts the total of macros + 3. I keep that check, since nothing should be loosened. Its comment changes to say each waveTo has already seen the count rise. Under the new lines, the lopsided run above fails at the second stage with a count that did not rise. The O10 name check and the O7 continue-to-RoutingActivity part stay as they are.

The grip test keeps its own confirm sequence, because the grip has to be held through the yes click and one settle. After the grip is released, it now asserts PairAudioFragment and OCWelcomeFragment, calls beginCeremony, and uses waveTo for all three stages. In the latched-grip scenario, the test now fails on the first waveTo, expecting OCGiveItAWiggleFragment but seeing OCGiveItAWaveFragment. That points straight at the broken stage. I also assert that the wand manager reports the wand as persisted at the end, since holding the grip through the confirm click should not have stopped the save.

The connect step gets one sharpening. In o3 the wand is connected and the screen is PairWandConnectFragment, but the test does not say the wand is still unsaved. The o8 unsaved test relies on exactly that state ("the wand has not been saved"). I add assertFalse(manager.isWandPersisted()) after the screen check, so the premise of o8 is stated where pairing is tested.

Four paths through onboarding are missing. The first is declining and then confirming. o4AWandThatIsNotLitIsDroppedAndPairedAgain stops once the wand is connected again. Nothing shows that this second connection can still be confirmed, saved and calibrated. The new test checks that declining does not persist the wand. It retries through the dialog's left button, installs the box at the partner address and confirms. It then asserts persistence, type HEROIC, the box connected, and at least four more 0xDC messages than before the confirm. I take the 0xDC baseline after the reconnect. The o3 comment calls counts cumulative for the whole connection, so measuring from a baseline works whether or not a new connection resets them.

The second missing path is staying. o8 only presses the leave dialog's left button. The new test presses barRightButton instead, following o9, where that button starts nothing and keeps the user in the app. It asserts that no activity was started and that the wand stays connected on PairWandConnectFragment. It then confirms the wand to show that staying left it usable, with persistence as the evidence.

The third missing path is leaving during the ceremony. At that point the wand has been saved, so leaving should neither forget nor disconnect it. The new test walks there with confirmAndSkipAudio and beginCeremony, then presses back and the left button. It asserts persistence, type HEROIC, the wand still connected, onboarding completed, and RoutingActivity started.

The fourth gap is in the existing saved-wand leave test. It only checks the onboarding flag. I keep it exactly as is, including the absence of a settle between confirm and back, which is the point of that test. After the flag check, I add a 500 ms settle, then assert the wand is still connected and RoutingActivity was started, as in the unsaved case. The unsaved test asserts the wand is disconnected, and the name of this test says it stays connected, so the two cases are now told apart.

The file's header comment says what the tests check. I extend it by one sentence: the helpers that walk the later steps assert every screen they pass. No new imports are needed. Everything used already appears in the file in the same form: the shadow dialog, the commonui button ids, the wand manager through App, StandInWand.install and count, and the persisted settings.

@@ -5,7 +5,8 @@
  * installs a StandInWand, opens the pairing screen and presses pair, leaving that wand in the wand
  * field. Tests then check the wand's per-opcode counts, the application's WandManager, the
  * persisted settings, the latest dialog and the next started activity to confirm each onboarding
- * step.
+ * step. The helpers that walk through confirming, the audio screen and the ceremony assert every
+ * screen they pass, so a flow that stalls fails at the step where it stops.
  */
 package com.tortario.elder.wand;
 
@@ -74,6 +75,28 @@
     return activity;
   }
 
+  /**
+   * From the wand connect screen, with no speaker chosen: the wand is confirmed as lit, the audio
+   * screen is passed without choosing a speaker, and the ceremony's welcome screen is reached.
+   * Each screen on the way is asserted, so a flow that stalls fails here and not in a later wave.
+   */
+  private static void confirmAndSkipAudio(Activity activity) throws Exception {
+    activity.findViewById(R.id.yes_button).performClick();
+    // 4000 ms gives saving and calibrating time to finish and the audio screen time to show.
+    Launcher.settle(4000);
+    assertEquals("PairAudioFragment", Launcher.screen(activity));
+    activity.findViewById(R.id.pulse_description).performClick();
+    Launcher.settle(1000);
+    assertEquals("OCWelcomeFragment", Launcher.screen(activity));
+  }
+
+  /** From the ceremony's welcome screen: begin is pressed and the first wave screen is reached. */
+  private static void beginCeremony(Activity activity) throws Exception {
+    activity.findViewById(R.id.btn_begin).performClick();
+    Launcher.settle(6000);
+    assertEquals("OCGiveItAWaveFragment", Launcher.screen(activity));
+  }
+
   @Test
   public void o1HavingAWandLeadsToPermissionsThenPairing() throws Exception {
     // No permissions are granted yet, so the first click must stop on PermissionFragment.
@@ -148,6 +171,9 @@
     // must have reached the wand during pairing.
     assertTrue(wand.count(0x0E) >= 7);
     assertEquals("PairWandConnectFragment", Launcher.screen(activity));
+    // Pairing connects the wand but does not save it; only confirming it as lit does.
+    WandManager manager = ((App) RuntimeEnvironment.getApplication()).wandManager;
+    assertFalse(manager.isWandPersisted());
   }
 
   @Test
@@ -190,6 +216,31 @@
   }
 
   @Test
+  public void o4AWandPairedAgainAfterBeingDeclinedCanBeConfirmedAndSaved() throws Exception {
+    Activity activity = paired();
+    activity.findViewById(R.id.no_button).performClick();
+    Launcher.settle(1000);
+    assertFalse(wand.isConnected());
+    // Declining must not save the wand it dropped.
+    WandManager manager = ((App) RuntimeEnvironment.getApplication()).wandManager;
+    assertFalse(manager.isWandPersisted());
+    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.tortario.commonui.R.id.barLeftButton).performClick();
+    Launcher.settle(15000);
+    assertEquals("PairWandConnectFragment", Launcher.screen(activity));
+    // The second connection is confirmed this time, with the box at the partner address, and must
+    // be saved and calibrated just as a wand confirmed on the first try is. The calibration count
+    // is taken after reconnecting, so only what confirming sends is measured.
+    StandInWand box = StandInWand.install("C4:4F:33:0A:99:88", "MCB-9988", "C4:4F:33:0A:11:22");
+    int calibrations = wand.count(0xDC);
+    activity.findViewById(R.id.yes_button).performClick();
+    Launcher.settle(3000);
+    assertTrue(manager.isWandPersisted());
+    assertEquals(WandType.HEROIC, manager.getWand().getType());
+    assertTrue(wand.count(0xDC) >= calibrations + 4);
+    assertTrue(box.isConnected());
+  }
+
+  @Test
   public void o5ASpeakerIsChosenFromTheBondedDevicesBeforeTheCeremony() throws Exception {
     Activity activity = paired();
     // The speaker is installed before confirming, so it is already bonded when the audio screen
@@ -224,26 +275,36 @@
     }
   }
 
+  /**
+   * Waves on the given screen and asserts that the screen changed to next and that the wand was
+   * sent at least one more message of opcode 0x68 while it did. When next is null, any screen
+   * other than the given one is accepted.
+   */
+  private static void waveTo(Activity activity, StandInWand wand, String screen, String next) throws Exception {
+    assertEquals(screen, Launcher.screen(activity));
+    int macros = wand.count(0x68);
+    waveOn(activity, wand, screen);
+    if (next == null) {
+      assertFalse(screen.equals(Launcher.screen(activity)));
+    } else {
+      assertEquals(next, Launcher.screen(activity));
+    }
+    assertTrue(wand.count(0x68) > macros);
+  }
+
   @Test
   public void o6o7o10TheCeremonyAnswersTheWavesAndEndsInTheSpellBook() throws Exception {
     OllivandersActivity activity = (OllivandersActivity) paired();
-    activity.findViewById(R.id.yes_button).performClick();
-    Launcher.settle(4000);
-    activity.findViewById(R.id.pulse_description).performClick();
-    Launcher.settle(1000);
-    activity.findViewById(R.id.btn_begin).performClick();
-    Launcher.settle(6000);
-    assertEquals("OCGiveItAWaveFragment", Launcher.screen(activity));
+    confirmAndSkipAudio(activity);
+    beginCeremony(activity);
     // Records the opcode count before waving, so the following checks measure only what the waves
     // caused.
     int macros = wand.count(0x68);
-    waveOn(activity, wand, "OCGiveItAWaveFragment");
-    assertEquals("OCGiveItAWiggleFragment", Launcher.screen(activity));
-    assertTrue(wand.count(0x68) > macros);
-    waveOn(activity, wand, "OCGiveItAWiggleFragment");
-    // Three waveOn calls move through three screens, which is why the count must rise by at least
-    // 3 overall.
-    waveOn(activity, wand, "OCWellDoneFragment");
+    waveTo(activity, wand, "OCGiveItAWaveFragment", "OCGiveItAWiggleFragment");
+    waveTo(activity, wand, "OCGiveItAWiggleFragment", "OCWellDoneFragment");
+    // Three waves move through three screens, and each waveTo has already seen the count rise, so
+    // it must have risen by at least 3 overall.
+    waveTo(activity, wand, "OCWellDoneFragment", null);
     Launcher.settle(3000);
     assertEquals("OCEndFragment", Launcher.screen(activity));
     assertTrue(wand.count(0x68) >= macros + 3);
@@ -270,15 +331,20 @@
     Launcher.settle(1000);
     wand.grip(false);
     Launcher.settle(3000);
+    assertEquals("PairAudioFragment", Launcher.screen(activity));
     activity.findViewById(R.id.pulse_description).performClick();
     Launcher.settle(1000);
-    activity.findViewById(R.id.btn_begin).performClick();
-    Launcher.settle(6000);
-    waveOn(activity, wand, "OCGiveItAWaveFragment");
-    waveOn(activity, wand, "OCGiveItAWiggleFragment");
-    waveOn(activity, wand, "OCWellDoneFragment");
+    assertEquals("OCWelcomeFragment", Launcher.screen(activity));
+    beginCeremony(activity);
+    // Each stage is checked on its own, so a grip left latched from pairing that swallows the
+    // waves fails at the stage where it happens.
+    waveTo(activity, wand, "OCGiveItAWaveFragment", "OCGiveItAWiggleFragment");
+    waveTo(activity, wand, "OCGiveItAWiggleFragment", "OCWellDoneFragment");
+    waveTo(activity, wand, "OCWellDoneFragment", null);
     Launcher.settle(3000);
     assertEquals("OCEndFragment", Launcher.screen(activity));
+    // The grip held through the confirm click did not stop the wand from being saved.
+    assertTrue(((App) RuntimeEnvironment.getApplication()).wandManager.isWandPersisted());
   }
 
   @Test
@@ -298,6 +364,25 @@
   }
 
   @Test
+  public void o8StayingInOnboardingKeepsTheUnsavedWand() throws Exception {
+    Activity activity = paired();
+    activity.onBackPressed();
+    Launcher.settle(300);
+    // The right button of the leave dialog stays: nothing is started, and the connected wand and
+    // the screen it was on are kept.
+    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.tortario.commonui.R.id.barRightButton).performClick();
+    Launcher.settle(500);
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertTrue(wand.isConnected());
+    assertEquals("PairWandConnectFragment", Launcher.screen(activity));
+    // Staying must leave the wand usable: confirming it afterwards still saves it.
+    StandInWand.install("C4:4F:33:0A:99:88", "MCB-9988", "C4:4F:33:0A:11:22");
+    activity.findViewById(R.id.yes_button).performClick();
+    Launcher.settle(3000);
+    assertTrue(((App) RuntimeEnvironment.getApplication()).wandManager.isWandPersisted());
+  }
+
+  @Test
   public void o8LeavingWithTheSavedWandConnectedCompletesOnboarding() throws Exception {
     OllivandersActivity activity = (OllivandersActivity) paired();
     // There is no settle between confirming and pressing back, so this checks that onboarding is
@@ -306,6 +391,29 @@
     activity.onBackPressed();
     org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.tortario.commonui.R.id.barLeftButton).performClick();
     assertTrue(activity.persistedSettings.isOnboardingCompleted());
+    // Leaving routes home as in the unsaved case, but the saved wand stays connected.
+    Launcher.settle(500);
+    assertTrue(wand.isConnected());
+    assertEquals(com.tortario.elder.ui.splash.RoutingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void o8LeavingDuringTheCeremonyKeepsTheSavedWandAndCompletesOnboarding() throws Exception {
+    OllivandersActivity activity = (OllivandersActivity) paired();
+    confirmAndSkipAudio(activity);
+    beginCeremony(activity);
+    // The wand is saved by now, so leaving halfway through the waves must neither forget nor drop
+    // it, and must count onboarding as done.
+    activity.onBackPressed();
+    Launcher.settle(300);
+    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.tortario.commonui.R.id.barLeftButton).performClick();
+    Launcher.settle(500);
+    WandManager manager = ((App) RuntimeEnvironment.getApplication()).wandManager;
+    assertTrue(manager.isWandPersisted());
+    assertEquals(WandType.HEROIC, manager.getWand().getType());
+    assertTrue(wand.isConnected());
+    assertTrue(activity.persistedSettings.isOnboardingCompleted());
+    assertEquals(com.tortario.elder.ui.splash.RoutingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
